The permissions computed for a workflow task say only yes or no for acquiring, processing, delegating and rejecting. When an action is refused, a caller cannot tell whether the task belongs to someone else, is already finished, has to be acquired first, or simply offers nothing to reject to, so users get a disabled action with no explanation. Callers should be able to ask, for a task and the session's user, why each refused action is refused, with one clear reason per action. The yes/no answers must stay exactly as they are today and always agree with the reasons.

populateTaskPermissions works out everything needed to explain a refusal and then throws it away. It reads the workitem, compares the login user with the name on the queue item, asks whether the task is acquired, and checks the runtime state. It then folds all of that into four boolean expressions. What comes out is a map from can_acquire, can_process, can_delegate and can_reject to true or false.

The loss is worst in the local called finished. It is true when there is no workitem at all, when the runtime state is exactly 2, and when the state is any number above 2. Those are three different situations for a user. The states above 2 are probably the paused ones, where the task may well come back to life, so calling them finished in a message would mislead.

Each action also adds a condition of its own. Acquiring fails on a task that is already acquired. Processing fails when the configuration wants manual acquisition and nobody has acquired yet. Delegating depends on isDelegatable, and rejecting on the count of reject activities. A caller who sees false and wants to explain it has to repeat these checks in the same order, and that copy can drift away from the rule it is meant to explain.

So I want the reasons to be the primary result and the booleans to be derived from them. One method returns a map with an entry for each refused action and its reason, and populateTaskPermissions answers true exactly when an action has no entry. The two cannot disagree, because only one place decides.

The alternative that the present code suggests is to leave the four expressions alone and write a second method beside them that looks for reasons. It would be a smaller change, but it keeps two versions of the same rules. Changing the value type of the existing map is not an option either: the workflow service assigns the result to a Map of String to Boolean, so that signature has to stay.

For the reasons themselves I choose an enum, TaskRestriction, over message text. This class has no business picking a language or a wording, and an enum lets the caller do that while the compiler checks the names. The action names remain the strings that the map already uses as keys, now held in constants and in one ordered list, so the booleans still come out as acquire, process, delegate, reject.

I report one reason per action, not all that apply. If the task is queued to another name, that is the answer, whatever else is true. If the user is the performer, the state of the workitem comes next, and only then the condition of the single action. Collecting every reason would mean asking for delegation and reject activities on tasks where the present expressions short-circuit before those calls, which costs reads and opens new ways to fail for information that helps nobody.

The order of evaluation deserves care for the same reason. Today the runtime state is read whenever there is a workitem, even if the user is not the performer, and an exception from that read reaches the caller. I keep that by working out the workitem's restriction first and letting NOT_PERFORMER override it afterwards. The per-action questions are still asked only for a performer with an open workitem, and in the same sequence as before.

Take a task queued to the login user, with runtime state 0, not acquired, manual acquisition configured, delegation allowed and no reject activities. The present expressions give can_acquire true, can_process false, can_delegate true and can_reject false. Under the new code the reasons hold can_process with NOT_ACQUIRED and can_reject with NO_REJECT_ACTIVITY, nothing else, and the derived booleans are the same four values.

Now take the same user with an acquired task in state 2. Today all four values are false and nothing sets them apart from a stranger's task. The new result gives FINISHED for all four actions. For can_acquire, ALREADY_ACQUIRED would be true as well, but the finished state wins, which is the more useful thing to tell someone. With state 3 the four reasons become NOT_ACTIVE, and for a different login user they become NOT_PERFORMER in either state.

A missing workitem is the case where a slip would hurt. The current code relies on finished being true to avoid calling isDelegatable on null. In the new code the workitem check returns NO_WORKITEM for null, so there is always a task-wide reason, and the method that looks at single actions is never reached without a workitem.

Manual acquisition needs a small split. isManualAcquisitionTask takes the queue item and fetches the workitem from it, although the permission code already holds that workitem, so an open, unacquired task resolves it twice. I move the tracker and configuration part into a private overload that takes the workitem. The public method keeps its signature and still answers false when there is no workitem. Its callers, the workflow service among them, should notice nothing.

The literal 2 in the state comparison gets a name, because it now separates three outcomes: below it the task is open, equal to it the task is finished, above it the task is not active. The switch over action names ends in an exception for an unknown name. Only the fixed list feeds it, so that can fire only if someone extends the list and forgets the rule, and then failing loudly is better than silently granting the action.

Tests should pin the boolean map first: for combinations of performer or not, acquired or not, states 0, 1, 2 and 3, and manual acquisition on and off, the values must equal those of the present expressions, with the four keys in the same order. They should then check the reason for each refusal, that an allowed action has no entry, that a queue item without a workitem gives NO_WORKITEM to its performer, and that NOT_PERFORMER takes precedence over a finished state. It is also worth checking that isDelegatable is not asked on a finished task.

@@ -32,12 +32,45 @@
 	private static final int PERFORMER_TYPE_SOME_SEQUENTIAL = 9;
 	private static final int PERFORMER_TYPE_ALL_SEQUENTIAL = 10;
 
+	/** Runtime state of a finished workitem; a workitem in this state or a higher one takes no work. */
+	private static final int WORKITEM_STATE_FINISHED = 2;
+
 	/** Columns that the tasks widget shows by default. */
 	private static final List<String> DEFAULT_TASKS_COLUMNS = Arrays.asList("task_name", "task_subject", "item_name", "sent_by",
 		"date_sent", "due_date", "priority", "task_state");
 
+	/** Names of the actions on a task, as the task permissions give them. */
+	private static final String CAN_ACQUIRE = "can_acquire";
+	private static final String CAN_PROCESS = "can_process";
+	private static final String CAN_DELEGATE = "can_delegate";
+	private static final String CAN_REJECT = "can_reject";
+
+	/** All actions on a task, in the order in which they are checked and returned. */
+	private static final List<String> TASK_ACTIONS = Arrays.asList(CAN_ACQUIRE, CAN_PROCESS, CAN_DELEGATE, CAN_REJECT);
+
 	/** Attributes of the current thread that change how packages are read (for instance "non-d2"). */
 	private static final ThreadLocal<Map<String, Object>> s_attributes = ThreadLocal.withInitial(HashMap::new);
+
+	/** Why an action on a task is refused to the session's user. */
+	public enum TaskRestriction
+	{
+		/** The task is queued to another name than the session's user. */
+		NOT_PERFORMER,
+		/** The queue item has no workitem to act on. */
+		NO_WORKITEM,
+		/** The workitem is finished. */
+		FINISHED,
+		/** The workitem is not finished, but its state does not allow any work. */
+		NOT_ACTIVE,
+		/** The task is acquired already, so it cannot be acquired again. */
+		ALREADY_ACQUIRED,
+		/** The task must be acquired by hand before it can be processed. */
+		NOT_ACQUIRED,
+		/** The workitem does not allow delegation. */
+		NOT_DELEGATABLE,
+		/** The workitem has no activity to reject to. */
+		NO_REJECT_ACTIVITY
+	}
 
 	protected D2WorkflowUtils()
 	{
@@ -174,8 +207,12 @@
 	public static boolean isManualAcquisitionTask(IDfQueueItem queueItem, IDfSession session) throws DfException
 	{
 		ID2Workitem workitem = D2Workitem.getInstance(queueItem);
-		if (workitem == null)
-			return false;
+		return workitem != null && isManualAcquisitionTask(workitem);
+	}
+
+	/** True when the configuration of the workitem's workflow asks the users to acquire the task by hand. */
+	private static boolean isManualAcquisitionTask(ID2Workitem workitem) throws DfException
+	{
 		ID2cWorkflowTracker tracker = workitem.getWorkflowTracker();
 		ID2WorkflowConfig config = tracker == null ? null : tracker.getWorkflowConfig();
 		return config != null && config.getActivityConfigOption(workitem.getActivity().getObjectName(), "task_manual_acquisition", false);
@@ -184,22 +221,68 @@
 	/** What the session's user may do with the task, by action name. */
 	public static Map<String, Boolean> populateTaskPermissions(IDfQueueItem queueItem, IDfSession session) throws DfException
 	{
+		Map<String, TaskRestriction> restrictions = getTaskRestrictions(queueItem, session);
 		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String action : TASK_ACTIONS)
+			result.put(action, !restrictions.containsKey(action));
+		return result;
+	}
+
+	/**
+	 * Why the session's user may not act on the task, by action name. An action that the user may perform has no entry.
+	 * When several reasons apply, the performer comes first, then the state of the workitem, then the action itself.
+	 */
+	public static Map<String, TaskRestriction> getTaskRestrictions(IDfQueueItem queueItem, IDfSession session) throws DfException
+	{
+		Map<String, TaskRestriction> result = new LinkedHashMap<String, TaskRestriction>();
 		ID2Workitem workitem = D2Workitem.getInstance(queueItem);
 		String userName = session.getLoginUserName();
 		boolean isOwner = userName.equals(queueItem.getName());
 		boolean acquired = isTaskAcquired(queueItem);
-		boolean finished = workitem == null || workitem.getRuntimeState(null) >= 2;
-		result.put("can_acquire", isOwner && !acquired && !finished);
-		result.put("can_process", isOwner && !finished && (acquired || !isManualAcquisitionTask(queueItem, session)));
-		result.put("can_delegate", isOwner && !finished && workitem.isDelegatable());
-		result.put("can_reject", isOwner && !finished && workitem.getRejectActivities().getCount() > 0);
+		TaskRestriction taskRestriction = getWorkitemRestriction(workitem);
+		if (!isOwner)
+			taskRestriction = TaskRestriction.NOT_PERFORMER;
+		for (String action : TASK_ACTIONS)
+		{
+			TaskRestriction restriction = taskRestriction != null ? taskRestriction : getActionRestriction(action, workitem, acquired);
+			if (restriction != null)
+				result.put(action, restriction);
+		}
 		return result;
 	}
 
 	public static List<String> getDefaultTasksWidgetColumnPreference()
 	{
 		return new ArrayList<String>(DEFAULT_TASKS_COLUMNS);
+	}
+
+	/** Why the workitem takes no work from anybody, or null when it is open. */
+	private static TaskRestriction getWorkitemRestriction(ID2Workitem workitem) throws DfException
+	{
+		if (workitem == null)
+			return TaskRestriction.NO_WORKITEM;
+		int state = workitem.getRuntimeState(null);
+		if (state < WORKITEM_STATE_FINISHED)
+			return null;
+		return state == WORKITEM_STATE_FINISHED ? TaskRestriction.FINISHED : TaskRestriction.NOT_ACTIVE;
+	}
+
+	/** Why the performer of an open workitem may not perform the action, or null when he may. */
+	private static TaskRestriction getActionRestriction(String action, ID2Workitem workitem, boolean acquired) throws DfException
+	{
+		switch (action)
+		{
+			case CAN_ACQUIRE:
+				return acquired ? TaskRestriction.ALREADY_ACQUIRED : null;
+			case CAN_PROCESS:
+				return acquired || !isManualAcquisitionTask(workitem) ? null : TaskRestriction.NOT_ACQUIRED;
+			case CAN_DELEGATE:
+				return workitem.isDelegatable() ? null : TaskRestriction.NOT_DELEGATABLE;
+			case CAN_REJECT:
+				return workitem.getRejectActivities().getCount() > 0 ? null : TaskRestriction.NO_REJECT_ACTIVITY;
+			default:
+				throw new IllegalArgumentException("Unknown task action: " + action);
+		}
 	}
 
 	private static List<IDfSysObject> getCheckedOutMasters(ID2Workitem workitem, IDfSession session) throws DfException
